The resource list resolver always hands back every entry from `jsonData.resourceIdList`. A screen that can only open certain file types must then loop over the list itself and check each extension, which is stored in the `isbn` field. Each such caller does this its own way.

I would like to create the resolver with a set of wanted extensions and get back only the matching resources. Matching should ignore case and a leading dot, so "PDF", ".pdf" and "pdf" are treated the same. A resolver created with no extensions must behave exactly as it does today.

Today `parseResources` reads the body and throws `ApiException` when it is empty. It then walks `jsonData.resourceIdList` and builds one `BookInfo` per non-null object. The resource id goes into `title`, the name into `publisher` and the extension into `isbn`. Every entry that parses is added to the list. The resolver has no way to narrow the result, so a caller that only wants some file types must filter afterwards, and it has to know that the extension is kept in `isbn`.

The extension is the one field this resolver has that decides whether a resource is usable, so that is where the filter belongs. I want it set when the resolver is built, not passed into `parseBody`. `parseBody` is an override of `BaseResponseResolver`, so its signature stays as it is. Configuration therefore has to come through the constructor.

I plan two constructors. The explicit no-argument one leaves `acceptedExtensions` null, which means "keep everything". The varargs one normalises each given extension and stores the non-empty results in a `Set<String>`. If nothing usable is left, it also stores null, so calling it with no arguments, with null, or with only blank strings behaves exactly like the plain constructor. Java resolves `new GetResourceList()` to the non-varargs constructor, so today's callers keep their behaviour and the call is not ambiguous.

Normalisation is done once, in a small static helper. It trims the string, drops one leading dot and lower-cases with `Locale.US`, so the result does not depend on the device locale. Both the configured extensions and each parsed `extension` go through this helper, which makes the comparison symmetric.

A parsed extension that is null never matches an active filter. Neither does one that is empty once normalised, because empty strings are never put into the set. Without a filter, such entries are still kept, as they are now. I considered matching the extension against the end of `resourceName` instead. The server already sends a separate `extension` key, though, and guessing from names would only add ambiguity.

Inside the loop the `BookInfo` is still fully populated. The only difference is that the `add` call is guarded by `isExtensionAccepted(bookInfo.isbn)`. Everything else stays as it is: the empty-body exception, the JSON error wrapping, the warning logged when the array is missing, and the guarantee that the method never returns null. If every entry is filtered out, the result is simply an empty list, and no extra log line is written. The header comment currently says there is one record for each object in the array. That is no longer true when a filter is set, so I will correct it.

Here is an example. The array holds `{resourceId "r1", extension "PDF"}` and `{resourceId "r2", extension "mp4"}`. Today the result is two `BookInfo`s, with titles "r1" and "r2". With `new GetResourceList(".pdf")`, the configured value normalises to "pdf". "PDF" normalises to "pdf" and matches, while "mp4" does not, so the result holds one `BookInfo` with title "r1". With `new GetResourceList()` the result is the same two entries as today.

A second example: an entry with no extension, where `getString` probably returns null or an empty string. It appears in the result from `new GetResourceList()`. It is dropped by `new GetResourceList("pdf", "mp4")`.

Tests should cover several cases:
- the no-argument constructor returns every entry, in the original order;
- a filter with mixed case and a leading dot keeps only the matching entries and preserves their order;
- a varargs call with no arguments or only blanks keeps everything;
- an entry without an extension is excluded whenever a filter is active;
- the existing empty-body and malformed-JSON paths still throw `ApiException` whatever the filter.

I also need to check that `BaseResponseResolver` has an accessible no-argument constructor. It probably does, since the class currently compiles with the implicit default constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts a download response into a list of BookInfo records, one for each object in
- * jsonData.resourceIdList. parseResources reads and parses the body and copies three string fields
+ * jsonData.resourceIdList whose extension is accepted. Without configured extensions every object is
+ * accepted. parseResources reads and parses the body and copies three string fields
  * into each BookInfo. An empty body or malformed JSON raises ApiException. A null jsonData or a
  * missing array still returns the list, which is then empty.
  */
@@ -16,12 +17,45 @@
 import com.zenlabex.android.ruiklasse.model.entity.DownloadResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class GetResourceList extends BaseResponseResolver {
 
+    /**
+     * normalized extensions to keep, or null to keep every resource.
+     */
+    private final Set<String> acceptedExtensions;
+
+    /**
+     * create a resolver that keeps every resource in the response.
+     */
+    public GetResourceList() {
+        this.acceptedExtensions = null;
+    }
+
+    /**
+     * create a resolver that keeps only resources whose extension is one of the given ones.
+     * Matching ignores case and a leading dot. Passing no usable extension keeps every resource.
+     *
+     * @param extensions extensions to keep, such as "pdf" or ".mp4".
+     */
+    public GetResourceList(String... extensions) {
+        Set<String> accepted = new HashSet<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!TextUtils.isEmpty(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        this.acceptedExtensions = accepted.isEmpty() ? null : accepted;
+    }
 
     @Override
     protected final Object parseBody(DownloadResponse restResponse) throws ApiException {
@@ -58,7 +92,9 @@
                             bookInfo.title = lessonIdObject.getString("resourceId");
                             bookInfo.publisher = lessonIdObject.getString("resourceName");
                             bookInfo.isbn = lessonIdObject.getString("extension");
-                            bookInfoList.add(bookInfo);
+                            if (isExtensionAccepted(bookInfo.isbn)) {
+                                bookInfoList.add(bookInfo);
+                            }
                         }
                     }
                 } else {
@@ -73,4 +109,29 @@
         return bookInfoList;
     }
 
+    /**
+     * check whether a parsed extension passes the configured filter.
+     *
+     * @param extension extension read from the response, may be null.
+     * @return true if no filter is set or the extension is one of the accepted ones.
+     */
+    private boolean isExtensionAccepted(String extension) {
+        if (acceptedExtensions == null) {
+            return true;
+        }
+        String normalized = normalizeExtension(extension);
+        return !TextUtils.isEmpty(normalized) && acceptedExtensions.contains(normalized);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
 }
